The chat screen reads the stored conversation on a background task, but the send button and the polling thread are live before that first read finishes. The message list field is written from the worker thread and stays null until the first read ends. Correct behaviour depends on the task queue running strictly one task at a time, and nothing here guarantees that. A quick tap on send can crash the screen, or later messages can be added to a list the screen no longer shows. Sending and polling should wait until the stored messages are on screen, and a failed database read should not leave the screen unusable.

Today initData queues an ITask whose execute assigns the result of queryTalkAll straight into the talkList field on the worker thread. It then posts a runnable that dismisses the progress dialog and either builds the adapter around that list or, for a null or empty result, swaps in a new ArrayList. Meanwhile onCreate has already wired the send button and started the TalkThread. The only thing holding these in order is a comment saying the poller sleeps before its first poll.

The send result and each polled message are probably appended to talkList from runnables on the UI thread, and those runnables assume the field is already non-null and is the same instance the adapter holds. That assumption only holds if the data task manager runs one task at a time, and it probably uses a pool of threads, or at least nothing in this class says it does not. Take a fresh conversation whose database query returns an empty list, and a user who types "hi" and taps send at once. If the send task finishes before the initial read has assigned its query result, talkList is still null and the append throws a NullPointerException. If the send runnable runs between the two, it builds an adapter around one list. The initial read's runnable then sees the appended row, so it does not replace talkList and builds a new adapter around that same list.

I want two things. Only the UI thread should ever write talkList. Anything that appends to it, meaning the send flow and the poller, should be able to start only after the stored messages are in place. Then the order no longer depends on how the task manager schedules tasks.

The simplest way to make appends safe would be to initialise talkList eagerly and have initData merge the stored rows in. But a merge can duplicate rows. A send that is stored before the query runs would come back from the query as well, and failed sends borrow an existing lid, so lids cannot be used to remove the duplicates. I prefer to gate the sources. The send button is disabled in onCreate. The TalkThread is still created there but not started. initData's runnable enables the button and starts the thread after it has set talkList. The database result goes into a local final variable, and the field is assigned only inside the runnable. So the field comment becomes accurate, and the existing claim elsewhere that talkList is only changed on the UI thread becomes true.

The thread is started only when thread is non-null and its state is Thread.State.NEW. If the activity is destroyed before the read finishes, onDestroy has already set runing to false and nulled the field, so nothing starts. Checking the state rather than isAlive avoids an IllegalThreadStateException on a thread that has already ended. onStart and onStop keep flipping stop on the thread object whether or not it has started. If the screen is stopped before the read completes, the thread starts with stop already true, sleeps, and skips polls until onStart clears the flag. The initNet call chained after the read is queued only after the runnable has been posted, so its UI updates still come after talkList is set.

There is one new risk. If queryTalkAll throws, the runnable would never run and the send button would stay disabled for good. Today the same throw already leaves the progress dialog showing. So the query goes inside a try/catch that prints the stack trace, the same way onDestroy handles failures, and a failed read is treated like an empty one. The dialog is then dismissed, talkList becomes a new list, sending is enabled, and initNet still runs.

Take a second example, a conversation with three stored rows. With the new code the list shows those three and the send button becomes enabled. Only after that can a send of "hi" append a fourth row and, if the send fails, fetch the last stored lid from getLastLid. The poller's first initNet is queued no earlier than that moment plus the talk_time sleep.

A test should pin down three things. The send button is disabled right after onCreate and enabled once the stored rows are shown. The poller does not poll before that point. A query that throws still leaves an empty, usable list with sending enabled.

@@ -73,8 +73,9 @@
 	 */
 	private UserModel user;
 	/**
-	 * Messages shown in the list and shared with the adapter. It is null until initData assigns
-	 * the database result, and an empty result is replaced by a new list.
+	 * Messages shown in the list and shared with the adapter. It is null until initData's runnable
+	 * assigns the database result on the UI thread, and an empty or failed result is replaced by a
+	 * new list. It is never written from a worker thread.
 	 */
 	private ArrayList<ChatModel> talkList;
 	
@@ -94,7 +95,8 @@
 	private WeiTalkAdapter adapter;
 	
 	/**
-	 * Background poller; its flags are flipped by onStart, onStop and onDestroy.
+	 * Background poller; its flags are flipped by onStart, onStop and onDestroy. It is created in
+	 * onCreate but only started by initData's runnable, once the stored messages are shown.
 	 */
 	private TalkThread thread;
 	
@@ -169,12 +171,15 @@
 			}
 		});
 		
-		// The poller is started after the first load is queued, and it sleeps before its first
-		// poll, so its initNet comes after this one is queued.
+		// Sending stays off until initData has put the stored messages into talkList, so a sent
+		// message can never reach talkList before it exists or be read back by the first query.
+		send.setEnabled(false);
+		
+		// The poller is created here but started by initData's UI-thread runnable, so every poll
+		// is queued after the first load has finished.
+		thread = new TalkThread();
+		
 		initData();
-		
-		thread = new TalkThread();
-		thread.start();
 		
 	}
 	
@@ -282,12 +287,21 @@
 			public void execute() {
 				
 				//db
-				talkList = DBAdapter.createDBAdapter(mContext).queryTalkAll(user.getUid(), PreferencesUtil.getUid(mContext));
+				// The result stays local and is handed to the UI thread, so talkList is never
+				// written from this worker thread. A failed query counts as an empty one.
+				ArrayList<ChatModel> result = null;
+				try {
+					result = DBAdapter.createDBAdapter(mContext).queryTalkAll(user.getUid(), PreferencesUtil.getUid(mContext));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final ArrayList<ChatModel> stored = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						if (talkList != null && talkList.size() > 0) {
+						if (stored != null && stored.size() > 0) {
+							talkList = stored;
 							adapter = new WeiTalkAdapter(mContext, talkList);
 							talkListView.setAdapter(adapter);
 						} else {
@@ -295,6 +309,13 @@
 							// call add later, while the adapter stays null until the first message
 							// arrives.
 							talkList = new ArrayList<ChatModel>();
+						}
+						
+						// Only now may the user send and the poller run, since both append to
+						// talkList. After onDestroy the thread field is null and nothing starts.
+						send.setEnabled(true);
+						if (thread != null && thread.getState() == Thread.State.NEW) {
+							thread.start();
 						}
 					}	
 				});
